The factory splits a "serviceName" or "serviceName:port" target with two package-private helpers that copy the same validation. A single create call runs that validation three times and reads the name part twice. It also reserves a new custom scheme name before checking the target, so a malformed target uses up a scheme number before it fails. I want the target split and validated once per call, before any channel setup begins, with the same rules and the same error texts. The two helpers should keep working for existing tests.

Today `createWithServiceNameAndDiscovery` first calls `SchemeNameGenerator.incAndGet("custom")` and only then builds the target string with `extractServiceName(serviceName)`. It calls `extractServiceName` a second time when constructing the `EncryptedChannelConfigurer`, and calls `extractPortName` once more when configuring the port. Each of these scans the whole string. Each looks up the first ':'. Each repeats the start-or-end check and counts the ':' characters with a stream. All three must agree for the channel to be consistent, and they only agree because the two helper methods are copied line for line.

The duplication is the real weakness. The rules for what counts as a valid target are written twice, once per helper. A future change to one helper, for example allowing a different divider or tightening the rules, could easily miss the other. The name and the port would then be split by different rules. Nothing in the type system ties the two halves of one target together; they are just two strings pulled independently from the same input.

There is also an ordering problem. Because the scheme is reserved before the target is looked at, an input such as ":grpc" first advances the scheme generator and only then throws `IllegalArgumentException` from inside the `forTarget` argument. The generator is probably just a counter, so this wastes a number rather than breaking anything. Still, validation belongs before any side effect, and a malformed target should fail before the factory does any channel work.

I want one small value type, nested in the factory as `ServiceTarget`, that holds both parts of a parsed target. It has a single static `parse` method that validates once and returns both parts together. `createWithServiceNameAndDiscovery` parses at the very top, before the scheme is generated. It then uses `target.serviceName()` and `target.portName()` from that one parse. The type can also build the `scheme:///name` string, so the URI layout lives next to the parsing instead of being concatenated inline.

I considered folding both helpers into one method that returns a two-element array or a map entry. That would remove the duplicate code but leave an untyped pair whose order every caller has to remember. A tiny nested class with named accessors costs little and reads clearly at the call sites. I also considered keeping the helpers as the primary API and just having one call the other. That still parses the string repeatedly per create call and keeps the validation scattered.

`extractServiceName` and `extractPortName` are annotated `@VisibleForTesting` and package-private, so tests probably call them directly. I keep both, with the same signatures, annotations and `throws` clauses. They become one-line delegations to `ServiceTarget.parse(...)`. Their observable behaviour, return values and exception messages stay exactly as before.

The validation rules have to be reproduced precisely, including their order. The present code finds the first ':'. If there is none, the whole string is the name and the port is null. If the first ':' sits at index 0 or at the last index, it throws "A string cannot start or end with ':', " followed by the input. Otherwise it counts all ':' characters and throws "A string cannot have multiple symbols ':', " followed by the input when the count exceeds one.

In the new parser I keep that order. I compare `dividerPos` against 0 and `length() - 1` first. Then I detect a second divider by checking whether `lastIndexOf` differs from the first index. That holds exactly when there is more than one ':', so it replaces the stream count without changing which inputs fail. It is also a single backward scan instead of a full pass with a lambda.

Some edge cases follow from checking only the first divider's position, and I keep them. "a:b:" has its first ':' at index 1, which is neither 0 nor the last index 3, so it reaches the multiple-divider check and reports "multiple symbols". "a::" behaves the same way. ":" has its first divider at index 0 and reports "start or end". An empty string has no divider, so it still parses to an empty name and a null port, as today. I leave that untouched because changing which inputs are accepted is not part of this task.

Two worked examples. With "orders:grpc" today, the generated scheme is taken first. `extractServiceName` then yields "orders" twice and `extractPortName` yields "grpc", giving a target of the generated scheme followed by ":///orders". Under the new code, `ServiceTarget.parse("orders:grpc")` gives serviceName "orders" and portName "grpc" once. The scheme is generated afterwards, and `toTargetUri(scheme)` yields the same scheme followed by ":///orders". The configurer receives the same name and port as before. With ":grpc" today, the scheme counter advances and then "A string cannot start or end with ':', :grpc" is thrown. Under the new code, the same exception and message are thrown before `SchemeNameGenerator.incAndGet` is ever called.

I also name the divider as a constant, `TARGET_DIVIDER`, and use it for the index lookups in the parser. The exception texts keep their literal ':' so their wording is unchanged character for character.

The documentation needs small updates. The javadoc of `create(String)` gains a `@throws` line describing the malformed-target cases, which are already reachable today but undocumented. The `serviceName` parameter of `createWithServiceNameAndDiscovery` is described today as "A symbol representing to the server of where to look or connect", which does not match what the method does with it. It becomes the same "serviceName" or "serviceName:port" description as on `create(String)`, plus the same `@throws` note. The comment above the scheme generation stays true. I add one comment explaining why parsing comes first.

For tests, the existing cases of `extractServiceName` and `extractPortName` should pass unchanged, since they delegate to the same rules. New cases should pin `ServiceTarget.parse` directly. A plain name should give a null port, and "name:port" should split correctly. ":x", "x:", "a:b:c" and "a:b:" should each fail with the exact messages above. `toTargetUri("customX")` for "svc:p" should give "customX:///svc". A factory-level test could also check that a malformed target throws without advancing the scheme generator, if the generator exposes its state to tests. That still has to be checked.

@@ -31,6 +31,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ManagedChannelPairFactory.class);
 
   /**
+   * Separates the service name from the port name in a target such as "serviceName:port".
+   */
+  private static final char TARGET_DIVIDER = ':';
+
+  /**
    * Interceptors configured for ManagedChannels returned by this factory.
    */
   private final List<ClientInterceptor> m_clientInterceptors;
@@ -94,6 +99,7 @@
    * @param serviceName The name and port of a service that will be resolved within the cluster, for example
    *                    "serviceName:port" or simply "serviceName".
    * @return A ManagedChannelPair whose intercepted channel has the factory's interceptors applied to it.
+   * @throws IllegalArgumentException if the target starts or ends with ':' or holds more than one ':'.
    */
   @Override
   public ManagedChannelPair create(final String serviceName) {
@@ -104,25 +110,29 @@
    * Returns a ManagedChannelPair for the given service, properly configured with
    * the interceptors and other options.
    *
-   * @param serviceName A symbol representing to the server of where to look or connect.
+   * @param serviceName The name and port of a service that will be resolved within the cluster, for example
+   *                    "serviceName:port" or simply "serviceName".
    * @param serviceDiscovery Service discovery mechanism used to resolve the target.
    * @return A ManagedChannelPair whose intercepted channel has the factory's interceptors applied to it.
+   * @throws IllegalArgumentException if the target starts or ends with ':' or holds more than one ':'.
    */
   @Override
   public ManagedChannelPair createWithServiceNameAndDiscovery(final String serviceName,
           @Nullable final IServiceDiscovery serviceDiscovery) {
+    // Parse and validate the target once, before a scheme is reserved, so that a malformed target fails fast.
+    final ServiceTarget target = ServiceTarget.parse(serviceName);
     // Generate a unique scheme that is used in the target URL to apply custom name resolver(s).
     final String scheme = SchemeNameGenerator.incAndGet("custom");
     final ManagedChannelBuilder<?> managedChannelBuilder =
-            ManagedChannelBuilder.forTarget(scheme + ":///" + extractServiceName(serviceName));
+            ManagedChannelBuilder.forTarget(target.toTargetUri(scheme));
 
     try {
       final EncryptedChannelConfigurer configurer =
               new EncryptedChannelConfigurer((NettyChannelBuilder) managedChannelBuilder,
-          extractServiceName(serviceName), scheme);
+          target.serviceName(), scheme);
       final ManagedChannelBuilder<?> sslManagedChannelBuilder = configurer
               .serviceDiscovery(serviceDiscovery)
-              .portName(extractPortName(serviceName))
+              .portName(target.portName())
               .build();
       final ManagedChannel managedChannel =
               sslManagedChannelBuilder.defaultLoadBalancingPolicy("round_robin").build();
@@ -133,37 +143,101 @@
     }
   }
 
+  /**
+   * Returns the service name part of a "serviceName" or "serviceName:port" target.
+   *
+   * @param serviceName The target to split.
+   * @return The part before ':', or the whole target when it holds no ':'.
+   * @throws IllegalArgumentException if the target starts or ends with ':' or holds more than one ':'.
+   */
   @Nonnull
   @VisibleForTesting
   String extractServiceName(@Nonnull final String serviceName) throws IllegalArgumentException {
-    final int dividerPos = serviceName.indexOf(':');
-    if (0 > dividerPos) {
-      return serviceName;
-    }
-    if (0 == serviceName.indexOf(':') || serviceName.indexOf(':') == serviceName.length() - 1) {
-      throw new IllegalArgumentException("A string cannot start or end with ':', " + serviceName);
-    }
-    final long count = serviceName.chars().filter(ch -> ':' == ch).count();
-    if (1 < count) {
-      throw new IllegalArgumentException("A string cannot have multiple symbols ':', " + serviceName);
-    }
-    return serviceName.substring(0, dividerPos);
-  }
-
+    return ServiceTarget.parse(serviceName).serviceName();
+  }
+
+  /**
+   * Returns the port name part of a "serviceName" or "serviceName:port" target.
+   *
+   * @param serviceName The target to split.
+   * @return The part after ':', or null when the target holds no ':'.
+   * @throws IllegalArgumentException if the target starts or ends with ':' or holds more than one ':'.
+   */
   @Nullable
   @VisibleForTesting
   String extractPortName(@Nonnull final String serviceName) throws IllegalArgumentException {
-    final int dividerPos = serviceName.indexOf(':');
-    if (0 > dividerPos) {
-      return null;
-    }
-    if (0 == serviceName.indexOf(':') || serviceName.indexOf(':') == serviceName.length() - 1) {
-      throw new IllegalArgumentException("A string cannot start or end with ':', " + serviceName);
-    }
-    final long count = serviceName.chars().filter(ch -> ':' == ch).count();
-    if (1 < count) {
-      throw new IllegalArgumentException("A string cannot have multiple symbols ':', " + serviceName);
-    }
-    return serviceName.substring(dividerPos + 1);
+    return ServiceTarget.parse(serviceName).portName();
+  }
+
+  /**
+   * A service target of the form "serviceName" or "serviceName:port", split and validated once.
+   */
+  @VisibleForTesting
+  static final class ServiceTarget {
+
+    /**
+     * The name of the service that will be resolved within the cluster.
+     */
+    private final String m_serviceName;
+
+    /**
+     * The name of the port, or null when the target does not name one.
+     */
+    @Nullable
+    private final String m_portName;
+
+    private ServiceTarget(@Nonnull final String serviceName, @Nullable final String portName) {
+      m_serviceName = serviceName;
+      m_portName = portName;
+    }
+
+    /**
+     * Splits and validates the given target.
+     *
+     * @param target A target such as "serviceName:port" or simply "serviceName".
+     * @return The parsed target.
+     * @throws IllegalArgumentException if the target starts or ends with ':' or holds more than one ':'.
+     */
+    @Nonnull
+    static ServiceTarget parse(@Nonnull final String target) throws IllegalArgumentException {
+      final int dividerPos = target.indexOf(TARGET_DIVIDER);
+      if (0 > dividerPos) {
+        return new ServiceTarget(target, null);
+      }
+      if (0 == dividerPos || dividerPos == target.length() - 1) {
+        throw new IllegalArgumentException("A string cannot start or end with ':', " + target);
+      }
+      if (dividerPos != target.lastIndexOf(TARGET_DIVIDER)) {
+        throw new IllegalArgumentException("A string cannot have multiple symbols ':', " + target);
+      }
+      return new ServiceTarget(target.substring(0, dividerPos), target.substring(dividerPos + 1));
+    }
+
+    /**
+     * @return The service name part of the target.
+     */
+    @Nonnull
+    String serviceName() {
+      return m_serviceName;
+    }
+
+    /**
+     * @return The port name part of the target, or null when the target does not name one.
+     */
+    @Nullable
+    String portName() {
+      return m_portName;
+    }
+
+    /**
+     * Builds the target URI handed to the channel builder.
+     *
+     * @param scheme The custom scheme under which the name resolver(s) are registered.
+     * @return The URI "scheme:///serviceName".
+     */
+    @Nonnull
+    String toTargetUri(@Nonnull final String scheme) {
+      return scheme + ":///" + m_serviceName;
+    }
   }
 }
